The web request handler's `invoke` is one long function. Building the web view model, page-event tracker, link handling and chrome client, with all their positional arguments, is mixed in with the order in which content is loaded, jobs are started and the holder is updated. That order matters, and it is hard to follow or change safely among so much construction detail. Rework it so the main flow reads as a short sequence of steps, with the construction of each of those objects kept apart. Loading, wiring, job scopes and displayed content must behave exactly as they do now.

`invoke` currently does two kinds of work at once. It decides a sequence: load, build, start jobs, store the result on the holder, show it. It also spells out how every object in that sequence is constructed, in place. The `WebViewViewModel` call alone takes ten positional arguments over a dozen lines, and the step that gives it its content, `webViewModel.content = webContentData`, is a single line sitting right after it.

The sequence is the part with real constraints. The web view model has to exist before the tracker, because the tracker reads `backEnabled` and `forwardEnabled` from it. The section mapper needs both the web view model and the pipeline. At the end, `webContent = contentView` comes only after the old value has been read, as the comment there says. None of these constraints concerns argument lists, yet a reader has to get past the argument lists to find them.

So I want `invoke` to keep the order, the job launches and the assignments, and to hand construction to private functions in the same class. Four objects are worth moving: the web view model, the page-event tracker, the link handler with its section mapper, and the chrome client. Each is built from constructor properties plus, for the last three, the web view model, so each function needs at most one parameter.

I considered a separate factory class and decided against it. It would need the owner, the web source, the holder, the pipeline and the full-screen container callback, which is most of what this class already receives. That would move the clutter into a second constructor and gain nothing. Private members already have those properties in reach and leave the public shape of the class as it is.

I also considered moving the job launches out. I prefer to leave the page-event launch in `invoke`, because the scope it starts in and the fact that nobody waits for it are part of the flow, and its comment explains exactly that. Hiding a launch inside something that looks like a constructor helper would make the function shorter but harder to reason about. The new functions therefore only create and return; none starts a coroutine or writes to the holder.

The scope needs some care. Today the block copies `scope` into `viewModelScope` inside `holder.run`, passes it as the first constructor argument, and later writes `contentView.scope = scope`. In the new function there is no holder receiver, so it says `holder.scope`, which is the same property read explicitly. The comment that describes both uses would be half out of place afterwards, so I split it: one part sits by the web view model's construction and a short line sits above the assignment to the content view.

Leaving `holder.run` has one subtle effect. Inside that block an unqualified name such as `pipeline` or `webSource` resolves against the holder first and this class second. In a private member it can only mean this class's property. The holder probably declares no members with those names, since the constructor properties are plainly what the code intends, but it still has to be checked when compiling against the holder class. The same check covers the names of the new functions, which are called from inside the block.

The other thing to watch is `owner.viewModel`. `invoke` reads it once into a local before the load and uses that local throughout. The new functions read it again from the owner. This gives the same object as long as the owner exposes a stable property, which it probably does given that the present code holds on to one instance across a suspending load. I also leave the local in `invoke`, because the page-event launch still uses its coroutine scope.

To check equivalence I take a request where the site theme emits some browser controls, `backEnabled` holds false and `forwardEnabled` holds false. Today the tracker receives the theme's controls as live data, those two live data objects, and a `MutableLiveData(true)`. With the new function it receives the same four arguments in the same order, with the last still true. If the user later navigates and `backEnabled` becomes true, both versions see it, because the live data itself is passed and not its value at that moment.

The chrome client works out the same way. For a web view model `w` and container callback `c`, the present lines build it from `w.scope`, the resource provider, the lifecycle monitor, the activity result and `FullScreenHandler(viewModel, c)` cast to `(View?) -> Unit`. The new function passes those same five arguments and keeps the cast. I do not touch the cast, because whether it can go depends on how the handler is declared, and that is a separate question. The resulting client is still handed to `webViewModel.chromeClient` at the same point.

Timing stays the same within the block. Each object is created at the place where it is created now: the web view model first, then its content is assigned, then the tracker, then the launch, then the link handler, then the chrome client. `linkData` is still read from the request before the web view model is built. The new functions are not suspending, so no new suspension point appears between these steps and they run on whatever thread resumes after the load.

For the comments, the note about what the tracker combines goes with the tracker's construction, since that is where the fixed flag now appears. The note that links go through the section mapper can stay above `linkHandler.setValue`, where it remains true. A short description on `invoke` should state the division of labour, so that the next person adding a collaborator knows construction belongs below and ordering belongs in the main function.

A test for this should pin the wiring and not the helpers, which are private. With fakes for the owner and holder, it should check that after a call the shown content is the one stored on the holder, that its scope is the holder's scope, and that its web view model carries the loaded content and has a link handler and a chrome client set. Those checks should pass before and after the rework, which is the point of it. A mistake in the positional arguments would mostly fail to compile, but two neighbouring arguments of the same type could be swapped silently, so I intend to keep their order exactly and compare them once more at the end.

@@ -44,6 +44,11 @@
     private val updateToolbar: suspend (String?) -> Unit,
     private val getFullScreenViewContainer: () -> ViewGroup
 ) {
+    /**
+     * Loads the content, assembles its view models and shows the result. Creating the larger
+     * collaborators is left to the functions below. What stays here is the order of the steps, the
+     * scopes the jobs start in and the values written to the web view model and the holder.
+     */
     suspend operator fun invoke() {
         val resultLiveData = contentViewModel.content
         val viewModel = owner.viewModel
@@ -53,26 +58,10 @@
             LoadWebContent(webSource, owner.responseHandler)()
         }
         holder.run {
-            // The holder's scope is passed to the new web view model and is later assigned to the
-            // content view as well.
-            val viewModelScope = scope
             val linkData = request.linkData
-            val webViewModel = WebViewViewModel(
-                viewModelScope,
-                webSource.siteSettings,
-                viewModel.siteTheme,
-                viewModel.cachedPageUpdates,
-                viewModel.updatedContentMessageRequests,
-                viewModel.resourceProvider,
-                owner.pageMessages,
-                PipelineRequestHandler(viewModel, pipeline),
-                owner::download,
-                { object : ContentFragment {} }
-            )
+            val webViewModel = createWebViewModel()
             webViewModel.content = webContentData
-            // Combines browser controls from the site theme with back and forward availability,
-            // and the last flag is fixed at true.
-            val pageEvents = PageEventTracker(viewModel.siteTheme.map { it.browserControls }.asLiveData(), webViewModel.backEnabled, webViewModel.forwardEnabled, MutableLiveData(true))
+            val pageEvents = createPageEvents(webViewModel)
             // Launched so this call does not wait on the page-event job, which runs in the owner's
             // view-model coroutine scope.
             viewModel.coroutineScope.launch {
@@ -81,22 +70,11 @@
                     viewModel
                 )(pageEvents)
             }
-            val sectionMapper = SectionMapper(
-                webViewModel,
-                viewModel,
-                pipeline
-            )
-            val linkHandler = LinkHandler(sectionMapper)
+            val linkHandler = createLinkHandler(webViewModel)
             // Links are routed through the section mapper built from this web view model and
             // pipeline.
             webViewModel.linkHandler.setValue(linkHandler)
-            val chromeClient = ChromeClient(
-                webViewModel.scope,
-                viewModel.resourceProvider,
-                viewModel.activityLifecycleMonitor,
-                viewModel.activityResult,
-                FullScreenHandler(viewModel, getFullScreenViewContainer) as (View?) -> Unit
-            )
+            val chromeClient = createChromeClient(webViewModel)
             webViewModel.chromeClient.setValue(
                 chromeClient
             )
@@ -126,8 +104,57 @@
             }
             // Replaced only after the old value is read, since the scroll copy above needs it.
             webContent = contentView
+            // The same holder scope that the web view model was created with.
             contentView.scope = scope
             owner.showContent(resultLiveData, contentView)
         }
     }
+
+    // The web view model takes the holder's scope, so it shares one scope with the content view
+    // that is later built around it.
+    private fun createWebViewModel(): WebViewViewModel {
+        val viewModel = owner.viewModel
+        return WebViewViewModel(
+            holder.scope,
+            webSource.siteSettings,
+            viewModel.siteTheme,
+            viewModel.cachedPageUpdates,
+            viewModel.updatedContentMessageRequests,
+            viewModel.resourceProvider,
+            owner.pageMessages,
+            PipelineRequestHandler(viewModel, pipeline),
+            owner::download,
+            { object : ContentFragment {} }
+        )
+    }
+
+    // Combines browser controls from the site theme with back and forward availability, and the
+    // last flag is fixed at true.
+    private fun createPageEvents(webViewModel: WebViewViewModel): PageEventTracker =
+        PageEventTracker(
+            owner.viewModel.siteTheme.map { it.browserControls }.asLiveData(),
+            webViewModel.backEnabled,
+            webViewModel.forwardEnabled,
+            MutableLiveData(true)
+        )
+
+    private fun createLinkHandler(webViewModel: WebViewViewModel): LinkHandler {
+        val sectionMapper = SectionMapper(
+            webViewModel,
+            owner.viewModel,
+            pipeline
+        )
+        return LinkHandler(sectionMapper)
+    }
+
+    private fun createChromeClient(webViewModel: WebViewViewModel): ChromeClient {
+        val viewModel = owner.viewModel
+        return ChromeClient(
+            webViewModel.scope,
+            viewModel.resourceProvider,
+            viewModel.activityLifecycleMonitor,
+            viewModel.activityResult,
+            FullScreenHandler(viewModel, getFullScreenViewContainer) as (View?) -> Unit
+        )
+    }
 }
